When a member is picked for a new chat, the group-message list searches the user's groups for one that contains that member and opens it. Today it opens whichever matching group comes last in the search list, so a busy shared group can open instead of the existing one-to-one conversation with that person. That is rarely what someone who picked a single member expects. The search should prefer a conversation whose only other participant is the picked member, and fall back to a shared group only when no such conversation exists.

The group search in the kind 0 branch of doInBackground runs only when value is nonzero, meaning a member has just been picked. It loads a separate list through listMessageGroups with argument 1 and, for each group, asks listMembersExcept for the members other than fragment.userInfoId. For each of those members it calls findUserById and compares intranetUserId with value. On a hit it sets matchedGroup and breaks. That break leaves only the member loop, so the group loop carries on, and a later group containing the same member overwrites the earlier choice. The comment above the loop says so outright: if several groups contain the member, the last one found is returned.

The effect is that the choice depends entirely on the order listMessageGroups produces, not on what kind of group it is. If the member belongs to a large class group and also has a one-to-one conversation with the user, whichever of the two sorts later is the one that gets opened. Since this search runs right after a member is picked for a new chat, the obvious target is the direct conversation with that member. Landing in a shared group is surprising, and it risks a message going to the whole group.

Telling the two apart needs nothing new from the database. listMembersExcept already leaves out the current user, so a group whose returned list holds exactly one entry, and that entry is the picked member, is a direct conversation. Any other group containing the member is a shared group. The member list is already fetched for every group, so classifying it costs no extra queries.

I want to keep the current order rule within each class of group rather than invent a new one. The search keeps two candidates, directGroup and sharedGroup, and each is overwritten by later matches, exactly as matchedGroup is today. After the loop, matchedGroup becomes directGroup when one exists and sharedGroup otherwise. So whenever the member has no direct conversation, the result is identical to what the current code returns. Only the case where both kinds exist changes.

One alternative the code suggests is to stop at the first direct match by breaking out of the group loop. That would change the tie rule among several direct conversations from last to first, which is an unrelated behaviour change, and duplicate direct conversations are probably rare anyway. Another alternative is to sort allGroups by member count first. That would reorder the shared-group fallback too and needs a comparator for no real gain. Classifying inside the existing loop is the smallest change that fits the file.

To keep the loop readable, I pull the member check out into a private static helper, containsMember, which takes the AppDatabase, the member list and the school user id. It walks the list with the same findUserById(...).intranetUserId comparison the loop uses today and returns true on the first hit, which matches the current break. A second tiny helper, isDirectConversation, states the one-other-member rule in one place, so the meaning of size one is documented rather than left as a bare literal in the loop. Both helpers sit next to reset() and depend on nothing beyond types the file already imports.

The helper receives fragment.dbHelper, which is the same object the branch already assigns to its local AppDatabase db, so the type is correct. findUserById keeps being dereferenced directly, as it is now. If it ever returned null, the behaviour would be the same failure as today, and guarding it is not part of this change.

An empty member list cannot be mistaken for a direct conversation, because the classification runs only after containsMember returns true. That in turn requires at least one entry, the picked member. A group with size one whose single member is somebody else is skipped by the continue, just as the current inner loop finds nothing in it.

Take an example. allGroups holds A, B and C in that order. Without the user, A has members X and Y, B has only X, and C has X and Z. value is X's intranetUserId. Under the present lines every group matches, and matchedGroup ends as C, the last one. Under the new lines, A and C set sharedGroup, ending at C, while B sets directGroup. The result is B, the one-to-one conversation.

A second example: allGroups holds only A and C from above. Both are shared, directGroup stays null, sharedGroup ends at C, and matchedGroup is C. The current code gives the same answer, which is the compatibility I want. With value 0, the whole block is skipped and matchedGroup stays null, as before.

The returned Object array keeps its shape, with the display list first and the match second, and the existing comment that the match is null when value is 0 or nothing matched stays true. onPostExecute still opens the match only on page 0 and only when initialized is false, then resets newMemberId on the parent. None of that logic moves. Its comment, though, should say which group it is about to open, so I extend it to mention the direct-conversation preference.

The stray allGroups.size() statement after the loop does nothing, but it is outside the purpose of this change, so I leave it where it is. The empty-list guard around the loop likewise stays.

The documentation needs to follow the behaviour. The class header currently says the search looks for a group containing the member, and the constructor's javadoc describes value for kind 0 only as a school user id. I add a sentence to each saying that a direct conversation is preferred over a shared group. The comment above the search also gets a short paragraph explaining the two candidates and that the last one found still wins within each kind.

The TabPagerAdapter call passes memberId as value for kind 0 and still compiles unchanged, and the homework kinds from CallbackHandler do not touch this code path at all. A test should pin down four cases: a direct and a shared group both containing the member, where the direct one must win regardless of order; only shared groups, where the last one must still win; a one-member group containing someone else, which must not be chosen; and value 0, which must give a null match.

@@ -2,7 +2,8 @@
  * Background loader for two fragments, chosen by kind. Kind 0 loads a GroupMessageFragment3's
  * message groups for the user's school. When value holds a member's school user id, it also
  * searches the user's groups for one containing that member, and onPostExecute may open that
- * group. Any other kind loads a HomeworkFragment's items, using value as the sort choice and
+ * group. A direct conversation, whose only other member is that member, is preferred over a
+ * shared group. Any other kind loads a HomeworkFragment's items, using value as the sort choice and
  * adding recent class homework images. Fragment fields are read on the worker thread and the
  * results are written back on the main thread.
  */
@@ -32,7 +33,8 @@
 
     /**
      * The meaning of value depends on kind: for kind 0 it is a member's school user id (0 for
-     * none), and for the homework kind it is a sort choice.
+     * none), whose direct conversation is looked for first, and for the homework kind it is a
+     * sort choice.
      */
     public LoadTask(int value, int kind, Fragment fragment) {
         this.kind = kind;
@@ -41,6 +43,28 @@
     }
 
     private void reset() {}
+
+    /**
+     * Returns true when one of members, looked up by app user id, has the given school user id.
+     * The search stops at the first member that matches.
+     */
+    private static boolean containsMember(AppDatabase db, ArrayList members, int intranetUserId) {
+        for (int j = 0; j < members.size(); j++) {
+            if (db.findUserById(((GroupMember) members.get(j)).appUserInfoId).intranetUserId == intranetUserId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when members, which already leave out the current user, hold exactly one
+     * entry, so the group is a direct conversation with that single member. Callers check
+     * containsMember first, so that entry is the member being searched for.
+     */
+    private static boolean isDirectConversation(ArrayList members) {
+        return members.size() == 1;
+    }
 
     @Override
     public Object doInBackground(Object[] params) {
@@ -64,24 +88,34 @@
                     // groups loaded for display.
                     ArrayList allGroups = fragment.dbHelper.listMessageGroups(fragment.user.appUserInfoId, 1);
 
+                    // Groups containing the member fall into two kinds: a direct conversation,
+                    // where the member is the only other participant, and a shared group with
+                    // further members. Within each kind the last group found wins.
+                    MessageGroup directGroup = null;
+                    MessageGroup sharedGroup = null;
+
                     if (allGroups.size() > 0) {
                         for (int i = 0; i < allGroups.size(); i++) {
                             MessageGroup group = (MessageGroup) allGroups.get(i);
                             ArrayList groupMembers = fragment.dbHelper.listMembersExcept(group.appMessageGroupId, fragment.userInfoId);
 
-                            // break leaves only the member loop, so the search continues through
-                            // later groups. If several groups contain the member, the last one
-                            // found is returned.
-                            for (int j = 0; j < groupMembers.size(); j++) {
-                                if (fragment.dbHelper.findUserById(((GroupMember) groupMembers.get(j)).appUserInfoId).intranetUserId == value) {
-                                    matchedGroup = group;
-                                    break;
-                                }
+                            if (!containsMember(fragment.dbHelper, groupMembers, value)) {
+                                continue;
+                            }
+                            if (isDirectConversation(groupMembers)) {
+                                directGroup = group;
+                            } else {
+                                sharedGroup = group;
                             }
                         }
                     }
 
                     allGroups.size();
+
+                    // A direct conversation is preferred, so picking a member opens the one-to-one
+                    // chat even when a shared group with that member comes later in the list. A
+                    // shared group is used only when no direct conversation exists.
+                    matchedGroup = directGroup != null ? directGroup : sharedGroup;
                 }
 
                 // The result pairs the display list with the match, which is null when value is 0
@@ -153,8 +187,10 @@
                 gmf.groups.addAll(gmf.groupItems);
                 gmf.adapter.notifyDataSetChanged();
 
-                // The matched group opens only on page 0 and only once: initialized stops later
-                // loads from opening it again, and the parent's newMemberId is reset to 0.
+                // The matched group is the member's direct conversation when one exists, and
+                // otherwise the last shared group containing the member. It opens only on page 0
+                // and only once: initialized stops later loads from opening it again, and the
+                // parent's newMemberId is reset to 0.
                 if (value != 0 && gmf.page == 0) {
                     Object matchedGroup = objects[1];
                     if (matchedGroup != null && !gmf.initialized) {
